The embedding serializer works, but its logic is harder to follow than it needs to be. The lookup of the list serializer, with its cast, is written out three times. The element position of values and its bit in the seen mask appear as a bare 0 and 1 in several places. The end-of-structure marker is a bare -1. The decode loop is driven by a separate flag that only mirrors that marker. I want one clear source for each of these, so the serializer reads plainly and can gain a field without edits in scattered places. Behaviour and the JSON shape must stay exactly as they are.

The serializer handles a structure with a single optional element, values, and the code repeats the facts about that element. The list serializer is reached as `EmbedResponse.lazySerializers[0].getValue()` with a `(KSerializer)` cast in three places. In `childSerializers` the expression is written inline. In `deserialize` and in `serialize` the array is first copied into a local `lazyKSerializerArr`, and the cast is then repeated. The index 0 stands in four more places: the comparison against `decodeElementIndex`, the `decodeSerializableElement` call, `shouldEncodeElementDefault` and `encodeSerializableElement`. The seen-mask bit is a literal 1. None of these numbers has a name, and nothing ties them together except that they all stem from values sitting at position 0.

The decode loop is also more involved than it needs to be. It keeps an `int reading = 1`, loops while that is non-zero, and inside the loop checks whether the index is -1. When it is, it sets `reading = 0`. Otherwise it checks for 0, and any other index throws. That gives three nested branches to express "read indexes until the end marker, accept only values". The flag holds no state of its own. It is just a delayed copy of the comparison with -1.

My plan is to name the two numbers once, as private static final constants. `VALUES_INDEX` will be 0 and will serve both as the descriptor position and as the shift for the seen bit. `DECODE_DONE` will be -1, with a short comment saying that `decodeElementIndex` returns it when the structure is exhausted. The lazy lookup moves into one private static method, `valuesSerializer()`, which takes over the comment about the Lazy building the serializer only on first use. All three call sites then use that method.

I considered reading `CompositeDecoder.DECODE_DONE` from the library instead of defining a local constant. The file never touches that member today, though, and the current comment already describes -1 as the decoder's done marker. A private constant with that meaning keeps the value exactly as it is and adds no new dependency on how the companion constant is exposed to Java. I also considered pulling the serialize condition out into its own predicate. With only one element that adds indirection without removing any repetition, so the condition stays inline and only its bare index gets the name.

The loop becomes a single `while` that assigns `elementIndex` from `decodeElementIndex` and stops once it equals `DECODE_DONE`. Inside, an index other than `VALUES_INDEX` throws `UnknownFieldException(elementIndex)` straight away, the same exception with the same argument as before. Otherwise the code decodes values and sets the bit. The order of calls on the decoder stays as it is: `beginStructure`, repeated `decodeElementIndex`, `decodeSerializableElement` for each values key, then `endStructure`. The old value `values` is still passed into `decodeSerializableElement`, so a repeated key still reaches the list serializer together with what was read before. I keep that comment.

The seen-mask expression becomes `1 << VALUES_INDEX`. With `VALUES_INDEX` at 0 this is exactly 1, so the mask passed to `new EmbedResponse(seenMask, values)` is bit-for-bit the same. This matters because the constructor probably uses that mask to decide whether to fill in the default empty list. A different bit would quietly change what a missing key decodes to.

For the `lazySerializers` index, the helper uses `VALUES_INDEX` as well. The array is indexed by element position, and the file's header comment describes the values serializer as living at slot 0. Using the same name therefore states that relation instead of hiding it. The header comment remains accurate and needs no change. The comment in `childSerializers` moves onto the helper, and the -1 comment in the loop is rephrased around the named constants so that it still matches the code.

Some examples. For the input {"values":[0.1,0.2]}, the present code reads index 0, decodes the list, sets the mask to 1, then reads -1, clears `reading` and leaves the loop, building `EmbedResponse(1, [0.1, 0.2])`. The new code reads 0, which equals `VALUES_INDEX`, decodes the same list, ORs in `1 << 0`, then reads -1, which equals `DECODE_DONE`, and leaves the loop, building `EmbedResponse(1, [0.1, 0.2])`. For {}, both versions read -1 at once and build `EmbedResponse(0, null)`. If a decoder ever reported index 2, both versions would throw `UnknownFieldException(2)` before `endStructure`.

On the encoding side, a response whose values equals an empty list is still skipped unless `shouldEncodeElementDefault` returns true for `VALUES_INDEX`, which is the same position as before. A null list is still not equal to `EmptyList.INSTANCE` and is still written. The local `values` is still read from `value.values` before `beginStructure`, and `lazyKSerializerArr` disappears from both methods. The element name, the optional flag and the serial name in the static block stay as they are, so the JSON produced and accepted does not change.

Callers are unaffected. `EmbeddingModel` uses `EmbeddingSerializer.INSTANCE` with `decodeFromJsonElement` and casts the result to `EmbedResponse`. `INSTANCE`, the public overrides and their return types stay the same. The new constants and the helper are private, so nothing outside the class can come to depend on them. One ordering point needs checking: `INSTANCE` is built before the static block assigns `descriptor`. The new constants are compile-time ints, so they are available regardless of initialisation order.

A test should cover a round trip of a non-empty list, decoding an empty object to a null `values` with a zero mask, and skipping an empty list on encode when defaults are not forced. It should also show that two values keys in sequence reach the list serializer with the earlier list as the old value. These cases cover every branch that was reshaped except the throw for an unknown index, and they would catch a wrong bit or index.

@@ -30,6 +30,11 @@
 public final class EmbeddingSerializer implements GeneratedSerializer {
     public static final EmbeddingSerializer INSTANCE = new EmbeddingSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of values in the descriptor and in EmbedResponse.lazySerializers; also the bit that
+    // marks values as read in the seen mask.
+    private static final int VALUES_INDEX = 0;
+    // Returned by decodeElementIndex once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
 
     static {
         PluginGeneratedSerialDescriptor generated =
@@ -47,40 +52,39 @@
         return descriptor;
     }
 
+    /**
+     * Serializer for the values list. Goes through the Lazy, so it is built only on first use and
+     * reused afterwards.
+     */
+    private static KSerializer valuesSerializer() {
+        return (KSerializer) EmbedResponse.lazySerializers[VALUES_INDEX].getValue();
+    }
+
     @Override
     public KSerializer[] childSerializers() {
-        // Goes through the Lazy, so the list serializer is built only on first use and reused
-        // afterwards.
-        return new KSerializer[]{(KSerializer) EmbedResponse.lazySerializers[0].getValue()};
+        return new KSerializer[]{valuesSerializer()};
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        kotlin.Lazy[] lazyKSerializerArr = EmbedResponse.lazySerializers;
-        int reading = 1;
         int seenMask = 0;
         List values = null;
-        while (reading != 0) {
-            // -1 is the decoder's done marker; any index other than 0 is a field this descriptor
-            // does not declare.
-            int elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (elementIndex != -1) {
-                if (elementIndex == 0) {
-                    // Passes the list read so far as the old value, so a repeated values key
-                    // reaches the serializer together with what came before.
-                    values = (List) beginStructure.decodeSerializableElement(
-                            serialDescriptor, 0, (KSerializer) lazyKSerializerArr[0].getValue(), values);
-                    // Bit 0 records that values was read. With no values key the mask stays 0 and
-                    // values stays null.
-                    seenMask |= 1;
-                } else {
-                    throw new UnknownFieldException(elementIndex);
-                }
-            } else {
-                reading = 0;
+        int elementIndex;
+        // Reads until the decoder reports DECODE_DONE; any index other than VALUES_INDEX is a field
+        // this descriptor does not declare.
+        while ((elementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            if (elementIndex != VALUES_INDEX) {
+                throw new UnknownFieldException(elementIndex);
             }
+            // Passes the list read so far as the old value, so a repeated values key reaches the
+            // serializer together with what came before.
+            values = (List) beginStructure.decodeSerializableElement(
+                    serialDescriptor, VALUES_INDEX, valuesSerializer(), values);
+            // The VALUES_INDEX bit records that values was read. With no values key the mask stays
+            // 0 and values stays null.
+            seenMask |= 1 << VALUES_INDEX;
         }
         beginStructure.endStructure(serialDescriptor);
         return new EmbedResponse(seenMask, values);
@@ -92,13 +96,12 @@
         List values = value.values;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        kotlin.Lazy[] lazyKSerializerArr = EmbedResponse.lazySerializers;
         // areEqual calls values.equals, so any empty List matches EmptyList and is skipped, while
         // a null values is not equal and is written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(
-                values, EmptyList.INSTANCE)) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, VALUES_INDEX)
+                || !Intrinsics.areEqual(values, EmptyList.INSTANCE)) {
             beginStructure.encodeSerializableElement(
-                    serialDescriptor, 0, (KSerializer) lazyKSerializerArr[0].getValue(), values);
+                    serialDescriptor, VALUES_INDEX, valuesSerializer(), values);
         }
         beginStructure.endStructure(serialDescriptor);
     }
